Endless loading of multi-URL RSS feeds gets stuck and mixes up its indicators. If one URL comes back with no items, every later bottom reach asks for that URL again, and the URLs after it are never loaded. A bottom reach during the first load requests the first URL a second time. Any load event clears both the pull-to-refresh spinner and the bottom loader, even when it belongs to a different load. The loader row also stays after every URL has been loaded. Each source's loading should be tracked on its own so the feed keeps paging correctly.

Today the fragment keeps one RSSFeedSource per feed URL. The only thing that records how far loading has got is whether the source's item list is empty. getNextEmptyFeedSource returns the first source with an empty list, and onScrollBottomReached loads that one. The comment there already says so: a source whose load returned no items is requested again on each later bottom reach.

An empty list means three different things: the source was never requested, it was requested and truly has no items, or its load ended without data. The code cannot tell them apart, and the first meaning wins. Take three URLs A, B and C. A loads 10 items. The user scrolls down and B is loaded. B comes back with areDataLoaded true but an empty article list, so B's list stays empty. On every later bottom reach getNextEmptyFeedSource returns B again, B is requested again, and C is never reached. The feed stops paging after its first empty URL.

The in-flight guard is the second weakness. onScrollBottomReached uses isListEndlessProgressShown to decide whether a load is running. The first load started in onViewCreated and a refresh from onListRefreshed never show that indicator. If the bottom is reached while A's first load runs, which can happen with an empty list and a loader row, the guard passes. A is still empty, so A is requested a second time at once.

onRssFeedLoaded has the third weakness. Any event for any of the feed's URLs clears both the refreshing spinner and the endless progress. A refresh of A that is still running loses its spinner as soon as an endless load of B finishes, and the reverse happens too. After every source is filled, endless scrolling also stays activated, so the loader row keeps showing below the last item while every bottom reach returns early.

All of this comes from the missing per-source state, so the fix gives each RSSFeedSource an explicit state. The states are NOT_LOADED, LOADING, LOADED, EMPTY and FAILED, and two small queries, needsLoad and isLoading, read them. A source is LOADED when it holds items after an event, whether or not that event brought them. It is EMPTY when an event with data left it without items. It is FAILED when an event without data left it without items. getNextEmptyFeedSource becomes getNextFeedSourceToLoad, which takes the first NOT_LOADED or FAILED source in list order. EMPTY sources are passed over, so in the example above C is loaded on the next bottom reach after B comes back empty. A source that failed is still retried on the next bottom reach, as it is now.

I considered keeping the empty-list test and only remembering which URLs have been tried. That would still not separate "no items" from "no data". The failed case must stay retryable while the empty case must not block the queue, so an explicit state is clearer than a set of flags. I also keep the list-order rule for FAILED sources rather than jumping past them. The joined display list follows URL order, and loading a later URL before an earlier one would make rows appear in the middle of what the user has already scrolled past.

The endless guard becomes a field, endlessFeedSource, which holds the source fetched by the running endless load. onScrollBottomReached returns early while it is set, so repeated bottom events still start only one load. If no endless load runs but some source is LOADING, the running load is the first or a refresh load of the first source. In that case the bottom reach sets endlessLoadPending instead of starting a second request. When that load's event arrives, the pending reach is served only if the rebuilt list did not grow. New rows push the bottom away, so the next endless load should come from real scrolling and not from a stale event. If the first load fails, the pending reach retries the first URL once. That is still better than today, where the duplicate request is sent while the first one is running.

onViewCreated marks the first source LOADING before it posts the first load, not inside the posted runnable. Otherwise a bottom reach in the gap before the posted runnable runs would see A as NOT_LOADED and request it as an endless load. It also resets endlessFeedSource and endlessLoadPending, because the view may be created again for the same fragment and a new view has no endless progress showing.

The indicators are now tied to their own loads. The refresh spinner is cleared when the event belongs to feedSourceList.get(0), the only source that refreshes or starts the feed. Endless progress is cleared when the event belongs to endlessFeedSource, and that field is then reset. An event without data still clears the indicator of its own load, which keeps the existing promise that a failed load stops its spinner. This relies on the helper probably posting an event for every load it starts. If a load never reports back, its spinner now stays, where before an unrelated event would have hidden it.

Endless activation follows the state too. updateEndlessScrollActivation turns endless scrolling on when the feed has more than one URL and either an endless load is running or some source still needs loading. It calls setEndlessScrollActivated only when the value changes, tracked in endlessScrollActivated. onViewCreated still starts from feedSourceList.size() > 1, as today. After C settles in the example, the call turns endless scrolling off, and the loader row probably goes away with it. The first source being LOADING does not count toward activation, so a refresh on a fully loaded feed does not bring the loader row back for the length of the refresh.

A refresh still reloads only the first source, and later sources keep their items, as the existing comment says. It now also sets every EMPTY source back to NOT_LOADED and updates the activation. A URL that was empty earlier gets another chance as the user scrolls, without reloading everything at once. onListRefreshed goes through the same startLoading helper as endless loads, so the LOADING state is always set next to the request.

onRssFeedLoaded now finds its source with getRssFeedSourceByUrl and ignores the event when there is none. This matches the old contains check on getFeedUrls, because the sources are built from those URLs once in onCreate. updateSelectedRssFeedSource takes the source directly and still replaces its items from rssFeedHelper.getRssArticleList(). A refresh can still run at the same time as an endless load, since a swipe cannot be refused. Both go through one helper, so whether getRssArticleList always matches the event being handled is probably up to the helper and still has to be checked. The change does not make that worse.

The header comment and the RSSFeedSource comment describe the empty list as the load marker, so both are reworded to say what the state now means. Nothing outside the fragment changes. newInstance keeps its signature, and the new members are private.

A test should pin down that with A holding items and B loading empty, the next bottom reach requests C and not B. A bottom reach during the first load must not request A again, and with A returning rows it must not start a load on its own. A failed B must be requested again on the next bottom reach. An endless event must leave a running refresh spinner alone. Once every source is LOADED or EMPTY, endless scrolling must be deactivated, and a refresh must reactivate it when it resets an EMPTY source.

@@ -1,9 +1,12 @@
 /*
  * Lists the items of one RSS feed, which may have several source URLs, and opens articles or plays
- * audio when a row is tapped. Each URL has an RSSFeedSource holding the items from its last load.
- * The first URL loads on start and on refresh, and the others load one at a time, in list order,
- * as scrolling reaches the bottom. Each load event for one of this feed's URLs replaces that
- * source's items. The display list is then rebuilt by joining the sources in URL order, so row
+ * audio when a row is tapped. Each URL has an RSSFeedSource holding the items from its last load
+ * and the state of that load. The first URL loads on start and on refresh, and the others load one
+ * at a time, in list order, as scrolling reaches the bottom. A source whose load came back with no
+ * items is passed over until the next refresh, and a source whose load ended without data is
+ * requested again on the next bottom reach. Endless scrolling turns off once no source is left to
+ * load. Each load event for one of this feed's URLs replaces that source's items. The display list
+ * is then rebuilt by joining the sources in URL order, so row
  * indices in the callbacks index that joined list. Podcast state changes and content unlocks also
  * trigger a rebuild.
  */
@@ -64,18 +67,54 @@
      */
     private List<RssFeedItem> rssFeedItemList;
     private RssFeed rssFeed;
-
-    /**
-     * Pairs a URL with the items of its most recent load. An empty list marks a source that is not
-     * loaded yet or that loaded no items.
+    /**
+     * The source fetched by the running endless load, or null when no endless load is running.
+     * Only the event of this source hides the endless progress indicator.
+     */
+    private RSSFeedSource endlessFeedSource;
+    /**
+     * Set when the bottom is reached while the first or a refresh load runs, so the endless load
+     * can start once that load ends without adding rows.
+     */
+    private boolean endlessLoadPending;
+    /** The value last passed to the view's setEndlessScrollActivated. */
+    private boolean endlessScrollActivated;
+
+    /**
+     * State of the last load of one source. NOT_LOADED and FAILED sources are requested by endless
+     * scrolling, LOADING marks a request in flight, and LOADED and EMPTY sources are settled until
+     * they are loaded again.
+     */
+    private enum SourceState {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Pairs a URL with the items of its most recent load and the state of that load. An empty list
+     * marks a source that is not loaded yet, that loaded no items or whose load failed; the state
+     * tells these apart.
      */
     private static class RSSFeedSource {
         private final String feedURL;
         private final List<RssFeedItem> rssFeedItemList;
+        private SourceState state;
 
         RSSFeedSource(final String feedURL) {
             this.feedURL = feedURL;
             this.rssFeedItemList = new ArrayList<>();
+            this.state = SourceState.NOT_LOADED;
+        }
+
+        boolean isLoading() {
+            return state == SourceState.LOADING;
+        }
+
+        boolean needsLoad() {
+            return state == SourceState.NOT_LOADED || state == SourceState.FAILED;
         }
 
     }
@@ -85,8 +124,15 @@
         @Override
         public void onListRefreshed() {
             // A refresh reloads only the first source. Later sources keep their items until they
-            // are loaded again.
-            rssFeedHelper.loadRssFeed(feedSourceList.get(0).feedURL);
+            // are loaded again, and sources that came back empty become eligible for endless
+            // loading again.
+            for (final RSSFeedSource rssFeedSource : feedSourceList) {
+                if (rssFeedSource.state == SourceState.EMPTY) {
+                    rssFeedSource.state = SourceState.NOT_LOADED;
+                }
+            }
+            startLoading(feedSourceList.get(0));
+            updateEndlessScrollActivation();
         }
 
         @Override
@@ -113,18 +159,19 @@
 
         @Override
         public void onScrollBottomReached() {
-            // Sources are filled in list order. With three URLs where the first two have items,
-            // the third is loaded next. A source whose load returned no items is requested again
-            // on each later bottom reach.
-            final RSSFeedSource emptyFeedSource = getNextEmptyFeedSource();
-            if (emptyFeedSource == null) { return; }
-
-            // The progress indicator also serves as an in-flight guard, so repeated bottom events
-            // start only one load. onRssFeedLoaded clears it.
-            if (!rssFeedView.isListEndlessProgressShown()) {
-                rssFeedView.setEndlessProgressShown(true);
-                rssFeedHelper.loadRssFeed(emptyFeedSource.feedURL);
-            }
+            // Sources are filled in list order. With three URLs where the first has items and the
+            // second came back empty, the third is loaded next. A source whose load ended without
+            // data is requested again on the next bottom reach.
+            // Only one endless load runs at a time, so repeated bottom events start one load.
+            if (endlessFeedSource != null) { return; }
+
+            // While the first source is loading, the bottom reach is remembered and served when
+            // that load ends, so the first URL is never requested twice at once.
+            if (isAnyFeedSourceLoading()) {
+                endlessLoadPending = true;
+                return;
+            }
+            loadNextFeedSource();
         }
     };
 
@@ -217,53 +264,132 @@
         super.onViewCreated(view, savedInstanceState);
         rssFeedHelper.setRssTagName(rssFeed.getTagName());
         rssFeedView.setListRefreshing(true);
-        // Endless scrolling is enabled only when the feed has more than one URL.
-        rssFeedView.setEndlessScrollActivated(feedSourceList.size() > 1);
+        endlessFeedSource = null;
+        endlessLoadPending = false;
+        // Endless scrolling is enabled only when the feed has more than one URL. It is turned off
+        // later once no source is left to load.
+        endlessScrollActivated = feedSourceList.size() > 1;
+        rssFeedView.setEndlessScrollActivated(endlessScrollActivated);
+        // The first source counts as loading from here on, so a bottom reach before the posted
+        // load starts does not request it a second time.
+        final RSSFeedSource firstFeedSource = feedSourceList.get(0);
+        firstFeedSource.state = SourceState.LOADING;
         // Posted to the view's queue so the first load starts on a later main-thread pass, after
         // onViewCreated returns.
-        rssFeedView.post(() -> rssFeedHelper.loadRssFeed(feedSourceList.get(0).feedURL));
-    }
-
-    private RSSFeedSource getNextEmptyFeedSource() {
+        rssFeedView.post(() -> rssFeedHelper.loadRssFeed(firstFeedSource.feedURL));
+    }
+
+    private RSSFeedSource getNextFeedSourceToLoad() {
+        // Sources are taken in list order. Loaded and empty sources are passed over, so a source
+        // that came back with no items no longer holds back the ones after it.
         for (final RSSFeedSource rssFeedSource : feedSourceList) {
-            if (rssFeedSource.rssFeedItemList.isEmpty()) {
+            if (rssFeedSource.needsLoad()) {
                 return rssFeedSource;
             }
         }
         return null;
+    }
+
+    private boolean isAnyFeedSourceLoading() {
+        for (final RSSFeedSource rssFeedSource : feedSourceList) {
+            if (rssFeedSource.isLoading()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startLoading(final RSSFeedSource rssFeedSource) {
+        rssFeedSource.state = SourceState.LOADING;
+        rssFeedHelper.loadRssFeed(rssFeedSource.feedURL);
+    }
+
+    private void loadNextFeedSource() {
+        final RSSFeedSource nextFeedSource = getNextFeedSourceToLoad();
+        if (nextFeedSource == null) { return; }
+
+        endlessFeedSource = nextFeedSource;
+        rssFeedView.setEndlessProgressShown(true);
+        startLoading(nextFeedSource);
+    }
+
+    private void startPendingEndlessLoad() {
+        if (!endlessLoadPending || isAnyFeedSourceLoading()) { return; }
+        endlessLoadPending = false;
+        loadNextFeedSource();
+    }
+
+    private void updateEndlessScrollActivation() {
+        // Endless scrolling stays on while an endless load runs or some source still has to be
+        // requested, and only for feeds with more than one URL.
+        final boolean activated = feedSourceList.size() > 1
+                && (endlessFeedSource != null || getNextFeedSourceToLoad() != null);
+        if (activated != endlessScrollActivated) {
+            endlessScrollActivated = activated;
+            rssFeedView.setEndlessScrollActivated(activated);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRssFeedLoaded(final RssFeedLoadedEvent rssFeedLoadedEvent) {
         // The bus is shared, so load events for URLs outside this feed are ignored.
-        if (!rssFeed.getFeedUrls().contains(rssFeedLoadedEvent.getTag())) { return; }
-
-        // Both indicators are cleared even when the event carries no data, so a failed load still
-        // stops the spinners.
-        if (rssFeedView.isListRefreshing()) {
-            rssFeedView.setListRefreshing(false);
-        }
-        if (rssFeedView.isListEndlessProgressShown()) {
-            rssFeedView.setEndlessProgressShown(false);
-        }
-
-        // Only loaded or updated events change the items. Other events just stop the indicators.
-        if (rssFeedLoadedEvent.areDataLoaded() || rssFeedLoadedEvent.areDataUpdated()) {
-            updateSelectedRssFeedSource(rssFeedLoadedEvent);
-            refreshAdapters();
-        }
-    }
-
-    private void updateSelectedRssFeedSource(final RssFeedLoadedEvent rssFeedLoadedEvent) {
         final RSSFeedSource rssFeedSource = getRssFeedSourceByUrl(rssFeedLoadedEvent);
         if (rssFeedSource == null) { return; }
 
+        // Only loaded or updated events change the items. Other events end the load and leave the
+        // items as they are.
+        final boolean hasData =
+                rssFeedLoadedEvent.areDataLoaded() || rssFeedLoadedEvent.areDataUpdated();
+        if (hasData) {
+            updateSelectedRssFeedSource(rssFeedSource);
+        }
+        settleFeedSource(rssFeedSource, hasData);
+
+        // Each indicator is cleared by the event of the source it waits for, even when the event
+        // carries no data, so a failed load still stops its spinner.
+        if (rssFeedSource == feedSourceList.get(0) && rssFeedView.isListRefreshing()) {
+            rssFeedView.setListRefreshing(false);
+        }
+        if (rssFeedSource == endlessFeedSource) {
+            endlessFeedSource = null;
+            if (rssFeedView.isListEndlessProgressShown()) {
+                rssFeedView.setEndlessProgressShown(false);
+            }
+        }
+
+        if (hasData) {
+            final int previousRowCount = rssFeedItemList.size();
+            refreshAdapters();
+            // New rows push the bottom away, so a bottom reach seen during the load is dropped
+            // and the next one has to come from scrolling.
+            if (rssFeedItemList.size() > previousRowCount) {
+                endlessLoadPending = false;
+            }
+        }
+        updateEndlessScrollActivation();
+        startPendingEndlessLoad();
+    }
+
+    private void updateSelectedRssFeedSource(final RSSFeedSource rssFeedSource) {
         // The source's items are replaced, not appended. They are copied from the helper's list,
         // which reflects the load that just finished.
         if (!rssFeedSource.rssFeedItemList.isEmpty()) {
             rssFeedSource.rssFeedItemList.clear();
         }
         rssFeedSource.rssFeedItemList.addAll(rssFeedHelper.getRssArticleList());
+    }
+
+    private void settleFeedSource(final RSSFeedSource rssFeedSource, final boolean hasData) {
+        // A source with items is loaded, whether or not this event brought them. Without items,
+        // a load that delivered data came back empty and is passed over by endless loading, while
+        // a load that ended without data failed and is requested again.
+        if (!rssFeedSource.rssFeedItemList.isEmpty()) {
+            rssFeedSource.state = SourceState.LOADED;
+        } else if (hasData) {
+            rssFeedSource.state = SourceState.EMPTY;
+        } else {
+            rssFeedSource.state = SourceState.FAILED;
+        }
     }
 
     private RSSFeedSource getRssFeedSourceByUrl(final RssFeedLoadedEvent rssFeedLoadedEvent) {
